When a hung-up call is meant to be redialled, `closeCall` holds the thread that called it for the whole wait between calls before it dials. The alarm service calls it directly, so that thread stays frozen for however many seconds the user set. On the main thread that can stall the app or make the system kill it, and nothing else can run in the meantime. The hang-up should return at once, with the redial following after the configured wait. The call should still be placed if the service has already stopped by then. Two hang-ups close together should not leave two redials queued.

Today `closeCall` ends the call through the reflected `ITelephony`. When `endCall` is true and `recall` equals 1, it calls `Thread.sleep(timebetweencalls*1000)` and then starts an `ACTION_CALL` activity for `number`. The sleep runs on whatever thread called `closeCall`, and the comment above it says so: it blocks the calling thread meanwhile. The alarm service calls `AlarmReceiver.closeCall(this, intent.getIntExtra("recall", 0), ...)` from its own code. So the wait falls on the service's thread, which is probably the main thread if the call is made from `onStartCommand`. A few seconds there is enough for an application-not-responding report. Even on a worker thread, nothing queued behind it can run until the sleep ends.

The cause is simply that the method waits when it only needs to schedule. The sleep does not need to happen on the caller's thread. The only thing that must follow the wait is `startActivity` with the dial intent. I want `closeCall` to do the hang-up, decide whether a redial is due, hand the dial to something that fires later, and return.

The tool the platform already offers for that is a `Handler`. I attach it to `Looper.getMainLooper()` so the scheduled work runs on the main thread whatever thread `closeCall` was called from. `Looper.getMainLooper()` works from any thread, so the handler can be a static final field created when the class loads. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones. The file already builds on the Android SDK, so nothing foreign comes in. I considered starting a plain thread that sleeps and then dials. That would still pin a thread for the whole wait, and it would make `Toast.makeText` in the failure path run off the main thread, where it needs a looper. A main-looper handler avoids both problems.

The header comment says the class keeps no state. With a shared handler that is no longer quite true, so I rewrite it. It will say that apart from the handler that runs scheduled redials, the class keeps no state, and that `closeCall` may schedule the number to be dialled again.

Once the redial is deferred, the context it uses matters. Before, `startActivity` ran while the caller was still inside `closeCall`, so the service's context was certainly alive. Now the service may stop itself long before the delay runs out, and starting an activity from a destroyed service's context is asking for trouble. I capture `context.getApplicationContext()` at scheduling time and use that for both the dial and the failure toast. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, as its comment notes for a non-activity context, so an application context can start it.

I split the redial out of `closeCall` into two private static helpers. One turns the seconds into a delay and posts a `Runnable`. The other holds the unchanged try/catch that builds the `tel` URI, starts the call and shows "There was an error initiating the call" on failure. Both stay private so no new name leaks to other classes. `closeCall` and `vibrationAlarm` keep their signatures, so the service's calls compile and behave as before, apart from the missing wait.

Now the delay itself. The old code multiplied in `int`, so `timebetweencalls` from 2147484 up to 4294967 seconds overflows to a negative number. `Thread.sleep` then throws `IllegalArgumentException`. The empty catch swallows it and the dial happens immediately. A negative setting did the same. I compute the delay as `timebetweencalls*1000L` and pass it through `Math.max(0L, ...)`. A negative value still dials at once, which matches today's outcome, and a huge value now waits as asked instead of wrapping.

One new edge case appears with the wait no longer serialising calls. Before, a second `closeCall` on the same thread could not start until the first had slept and dialled. With posting, two hang-ups a few seconds apart would queue two redials, and the phone would place two calls in a row. I call `removeCallbacksAndMessages(null)` on the handler before posting, so a newer hang-up replaces any redial still pending and at most one waits at a time. Only redials ever go on this handler, so clearing it touches nothing else.

Take an example with `recall` 1, `timebetweencalls` 5 and a hang-up that succeeds. Today the caller is blocked for 5000 ms, then the dial activity starts, and only then does `closeCall` return. With the new code `closeCall` returns right after `endCall`, and the dial starts about 5000 ms later on the main thread with the application context. With `recall` 0, or when the reflective call throws and `endCall` stays false, neither version sleeps or dials. With `recall` 1 and `timebetweencalls` 0, the dial is posted with no delay. It therefore runs just after the caller gives the main thread back, rather than inside `closeCall`.

What changes for a caller is timing only. `closeCall` no longer waits before returning, and the redial happens afterwards. The existing log of `recall`, the reflective hang-up and the comment about `endCall` staying false on failure are untouched, and that comment stays accurate because the schedule sits behind the same condition.

A test under Robolectric, or anything with a controllable main looper, should pin the behaviour down. With a fake telephony service that reports success, `recall` 1 and 5 seconds, `closeCall` should return before any activity starts. After advancing the looper by 5000 ms exactly one `ACTION_CALL` intent should appear with the `tel` URI for the number. Two `closeCall`s in a row should produce one intent, not two. A negative or zero wait should dial as soon as the looper idles, and `recall` 0 should never start an activity.

@@ -1,7 +1,8 @@
 /*
  * Forwards each alarm broadcast's extras to the TriggerAlarms service, adding a CALL_TYPE of 4.
  * Two static helpers act on the phone directly: vibrationAlarm gives one short vibration, and
- * closeCall ends the current call and may dial the number again. The class keeps no state; each
+ * closeCall ends the current call and may schedule the number to be dialled again. Apart from a
+ * shared handler on the main thread that runs scheduled redials, the class keeps no state; each
  * method works only from its arguments.
  */
 package cuida.llamada.android.deqtechnologies.com;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +25,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver{ 
 	
+    // Runs delayed redials on the main thread, so closeCall never has to block its caller.
+    private static final Handler redialHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -78,24 +84,43 @@
 			e.printStackTrace();
 		}
 		 
-		// Redials only when the hang-up reported success and recall equals 1.
+		// Redials only when the hang-up reported success and recall equals 1. The redial is
+		// scheduled rather than waited for, so this method returns straight after the hang-up.
 		if(endCall && recall==1){
-			try{
-				// Converts seconds to milliseconds, e.g. 5 gives 5000 ms, and blocks the calling
-				// thread meanwhile.
-				Thread.sleep(timebetweencalls*1000);
-			}catch(Exception e){}
-			
-			try{
-				Uri uri = Uri.fromParts("tel",number, null);
-				Intent dial = new Intent(Intent.ACTION_CALL, uri);		
-				// A non-activity context needs NEW_TASK to start an activity.
-				dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(dial);
-			}catch(Exception e){
-				Toast.makeText(context,"There was an error initiating the call",Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+			scheduleRedial(context, timebetweencalls, number);
+		}
+	}
+	
+	private static void scheduleRedial(Context context, int timebetweencalls, String number) {
+		// The service that asked for the redial may have stopped by the time it runs, so the
+		// longer-lived application context is used to start the call.
+		final Context appContext = context.getApplicationContext();
+		final String redialNumber = number;
+		
+		// Converts seconds to milliseconds, e.g. 5 gives 5000 ms. A negative wait dials at once,
+		// and long arithmetic keeps very long waits from overflowing.
+		long delay = Math.max(0L, timebetweencalls*1000L);
+		
+		// A newer hang-up replaces any redial still waiting, so at most one redial is pending.
+		redialHandler.removeCallbacksAndMessages(null);
+		redialHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				dialNumber(appContext, redialNumber);
 			}
+		}, delay);
+	}
+	
+	private static void dialNumber(Context context, String number) {
+		try{
+			Uri uri = Uri.fromParts("tel",number, null);
+			Intent dial = new Intent(Intent.ACTION_CALL, uri);
+			// A non-activity context needs NEW_TASK to start an activity.
+			dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dial);
+		}catch(Exception e){
+			Toast.makeText(context,"There was an error initiating the call",Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 }
